Tapping a device push while the app is on the hub it belongs to should open that device's detail page. Today that only works if the UI happens to be in the expected state. The app crashes in three cases: the current activity cannot host fragments, no fragment has been added yet, or the push is handled after the activity has saved its state. It can also stack a duplicate page when some fragment outside the content frame was added last. Same-hub navigation should work out the screen actually shown, open the page whenever it can, and skip quietly when it cannot.

When a push target belongs to the hub we are already connected to and it is a `DevicePushTarget`, `navigateTo` hands it to `showDeviceDetail`. That method makes several assumptions its own javadoc spells out. It casts `getCurrentActivity()` straight to `FragmentActivity`. It takes the last element of `fragmentManager.getFragments()` as the visible screen. It then either skips, when that element is a `DeviceDetailFragment2` whose `getPageIndex()` equals the device id, or calls `navigateToDevice`. `navigateToDevice` resolves the fragment manager a second time with the same cast, then adds either a `DeviceDetailTabFragment` or a `DeviceDetailFragment2` over `R.id.frame_content` with a plain `commit()`.

Pushes reach this code from the push receiver, and from the login listener once a hub switch has finished. Neither path guarantees the UI is in a particular state. Each assumption above is therefore a way for a push to take the app down.

The cast is the first problem. If the current activity is null, the cast passes, and `getSupportFragmentManager()` then throws a NullPointerException. If the current activity is something other than a `FragmentActivity`, the cast throws a ClassCastException. In neither case can the app show a detail page anyway, so the right outcome is to log and do nothing. This matches how the method already treats a device it cannot find. A finishing activity belongs in the same group, because adding a page to it is pointless.

The second problem is how the visible screen is found. The existing comment already admits that an empty list throws: `get(size() - 1)` on an empty list is `get(-1)`. Depending on the support library version, `getFragments()` can also return null before anything was added, and that throws too. Beyond the crash, "last entry in the list" is not the same as "what the user sees in the content frame". Any fragment added later elsewhere, such as a dialog or a fragment in another container, probably lands at the end of that list. The duplicate check then compares against the wrong fragment, and a second copy of an already open detail page gets stacked.

The detail pages themselves are always added to `R.id.frame_content`. So the question the duplicate check really asks is "what is on top of the content frame?" `FragmentManager.findFragmentById(R.id.frame_content)` answers exactly that. It returns the most recently added fragment in that container, or null when the container is empty. That is the version of the question that matters here, and it removes the empty-list crash in the same step, so I prefer it to patching the list lookup.

I considered keeping the list and scanning it backwards for the first non-null entry. That would fix the crash but keep the wrong semantics, because a fragment outside the frame could still be mistaken for the visible screen. I also considered falling back to the list when the frame is empty. An empty content frame means no detail page is showing, so navigating is correct, and a fallback would only bring the old confusion back. A null result simply fails the `instanceof DeviceDetailFragment2` test and falls through to `navigateToDevice`, which is what we want.

The third problem is the commit. A push handled after the hosting activity has passed `onSaveInstanceState` makes `commit()` throw an IllegalStateException. That can happen while the app is in the background and the current activity is still the last one that was shown. For navigation triggered by a push, losing the transaction when the activity is later recreated is far better than a crash. The worst case is that the user lands on the previous screen after a recreation. `commitAllowingStateLoss()` expresses exactly that trade-off. I will document it where the transaction is built, so nobody "fixes" it back to `commit()`.

Both branches of `navigateToDevice` build the same four-call transaction, differing only in the fragment and tag. Since the commit behaviour changes, I want it to change in one place. I will pull the transaction into a small private helper that takes the fragment manager, the screen and the tag. The comment about adding over the content frame and recording on the back stack under the screen-type tag moves onto that helper, where it stays true for both branches. The `DeviceDetailTabFragment` and `DeviceDetailFragment2` instances are already passed to the support fragment manager's `add`, so they are support `Fragment`s and fit the helper's parameter type.

To avoid resolving the host twice, `showDeviceDetail` will look up the host once, through a private helper. That helper returns the current activity only when it is a `FragmentActivity` that is not finishing. `instanceof` on null is false, so the null case is covered without a separate test. `showDeviceDetail` then passes its fragment manager down, and `navigateToDevice` takes the fragment manager as its first parameter. Both methods are private, so no caller outside is affected. The two entry points still call `navigateTo` with a single `PushTarget` and get the same behaviour whenever the UI is in the state the old code assumed.

The rest of the flow stays exactly as it is. The device lookup on the current controller, the "device not found" log, the page-index comparison, the security-panel branch on the category ordinal and the tags taken from `getTitle()` do not change. The hub-switch path in `navigateTo` is not part of this problem, and I leave it alone. I also keep the null-device check inside `navigateToDevice`, even though its only caller already filters nulls. It costs nothing and does not belong to this task.

Some examples, on the current hub with a target whose device id resolves to a device with id 12. First, suppose the current activity is a plain, non-fragment activity. Today this throws a ClassCastException before the device is even looked up. Afterwards it logs "no activity can host the device detail page" under the `Diplo/ANM/SDDP` tag and returns.

Second, suppose the activity is a `FragmentActivity` with no fragments yet. Today `get(-1)` throws, or the list is null and the call throws. Afterwards `findFragmentById` returns null and a `DeviceDetailFragment2` for device 12 is added with its title as tag.

Third, suppose the top of the content frame is a `DeviceDetailFragment2` with page index 12 and some other fragment was added after it outside the frame. Today that other fragment is taken as the visible screen and a duplicate page for device 12 is stacked. Afterwards nothing is added. If the frame's top page has index 7 instead, both versions add the page for device 12.

A test should pin down those cases. Null current activity and non-fragment activity both end in no transaction and no exception. An empty content frame leads to exactly one added page. The same device on top of the frame adds nothing, and a different device on top adds one page. A security-panel device, whose category matches `DeviceCategory2.SecurityPanel.ordinal()`, still gets the tab fragment. One more case should check that navigating after the host's state is saved no longer throws. It should also check that the back stack entry still carries the fragment's title as its name, since Back behaviour probably depends on those tags.

I also need the javadoc of `showDeviceDetail` to stop claiming that it assumes a `FragmentActivity`. It should say what the method now does when it cannot show the page. The comment about the last list entry has to describe the content-frame lookup instead. The `navigateToDevice` javadoc needs the new parameter.

@@ -84,20 +84,24 @@
     }
 
     /**
-     * Assumes the current activity is a FragmentActivity and the current controller holds the
-     * target's device id.
+     * Shows the detail page of the target's device over the screen currently in the content
+     * frame. Only logs when no current activity can host fragments or when the current
+     * controller does not hold the target's device id.
      */
     private static void showDeviceDetail(DevicePushTarget pushTarget) {
         DiplomatLog.logDebug("Diplo/ANM/pN", "Show device detail page");
-        FragmentManager fragmentManager = ((FragmentActivity)DiplomatApplication.getInstance().
-                getCurrentActivity())
-                .getSupportFragmentManager();
+        FragmentActivity host = getFragmentHost();
+        if (host == null) {
+            DiplomatLog.logDebug("Diplo/ANM/SDDP",
+                    "no activity can host the device detail page");
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
         Device device = DiplomatApplication.getInstance().getSession().getCurrentController()
                 .getDevice(pushTarget.getDeviceId());
-        // The last entry in the fragment list is treated as the visible screen; an empty list
-        // throws here.
-        Fragment fragment = fragmentManager.getFragments().get(
-                fragmentManager.getFragments().size() - 1);
+        // The screen on top of the content frame, where detail pages are added, is treated as
+        // the visible screen. It is null while the frame is still empty.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_content);
         if (device == null) {
             DiplomatLog.logDebug("Diplo/ANM/SDDP",
                     "device not found");
@@ -106,23 +110,37 @@
             if(((DeviceDetailFragment2)fragment).getPageIndex() != device.getId().intValue()) {
                 // Reached only when the visible detail page's index differs from the device id, so
                 // repeated pushes for the same device do not stack duplicate pages.
-                navigateToDevice(device);
+                navigateToDevice(fragmentManager, device);
             }
         } else {
-            navigateToDevice(device);
+            navigateToDevice(fragmentManager, device);
         }
     }
 
     /**
-     * Uses the fragment manager to navigate directly to the device detail fragment.
+     * Returns the current activity when it can host the detail fragments, or null when no
+     * activity is current, the current one is not a FragmentActivity, or it is finishing.
+     */
+    private static FragmentActivity getFragmentHost() {
+        if (!(DiplomatApplication.getInstance().getCurrentActivity() instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity =
+                (FragmentActivity) DiplomatApplication.getInstance().getCurrentActivity();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Uses the given fragment manager to navigate directly to the device detail fragment.
      *
+     * @param fragmentManager the fragment manager of the activity that hosts the content frame
      * @param device the device to show
      */
-    private static void navigateToDevice(Device device) {
+    private static void navigateToDevice(FragmentManager fragmentManager, Device device) {
         DiplomatLog.logDebug("Diplo/ANM/pN", "Perform Navigation");
-        FragmentManager fragmentManager = ((FragmentActivity)DiplomatApplication.getInstance().
-                getCurrentActivity())
-                .getSupportFragmentManager();
         if (device == null) {
             DiplomatLog.logDebug("Diplo/ANM/PN",
                     "device not found");
@@ -137,26 +155,30 @@
                 String fragmentTag = tabFragment.getTitle().toString();
                 DiplomatLog.logDebug("Diplo/ANM/pN",
                         "Fragment tag is: " + fragmentTag);
-                // Added over the content frame and recorded on the back stack under the
-                // screen-type tag, so Back returns to the previous screen.
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.frame_content, tabFragment, fragmentTag)
-                        .addToBackStack(fragmentTag)
-                        .commit();
+                showScreen(fragmentManager, tabFragment, fragmentTag);
             } else {
                 DeviceDetailFragment2 detailFragment = new DeviceDetailFragment2(device);
                 String fragmentTag =
                         detailFragment.getTitle().toString();
                 DiplomatLog.logDebug("Diplo/ANM/pN",
                         "Fragment tag is: " + fragmentTag);
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.frame_content, detailFragment, fragmentTag)
-                        .addToBackStack(fragmentTag)
-                        .commit();
+                showScreen(fragmentManager, detailFragment, fragmentTag);
             }
         }
     }
 
+    /**
+     * Adds a screen over the content frame and records it on the back stack under the
+     * screen-type tag, so Back returns to the previous screen. A push can be handled after the
+     * host activity has saved its state, so state loss is allowed: the page is still added, but
+     * it is not restored if the activity is later recreated.
+     */
+    private static void showScreen(FragmentManager fragmentManager, Fragment screen, String tag) {
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.frame_content, screen, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
 }
